Loading a saved game or stepping through the turns of a replay stacks state instead of replacing it. Every load appends that turn's players to the ones already in the game. The highest turn number is also kept from a previously loaded file. After a few replay steps the game has duplicated players and a wrong turn range. Each load should leave exactly the players and turn counts of the loaded data.

`loadElements` is shared by `load` and `loadTurn`. It reads the Players element, builds a fresh player for each child and calls `addPlayer`, which appends to `players`. Nothing empties the list first, and its own comment says players are appended rather than replaced. A replay probably calls `loadTurn` once per step on the same document. Each step then adds another full set of players. Take a file with two players and turns 0 to 3. Calling `loadTurn(root, 2)` and then `loadTurn(root, 3)` leaves four players today. `getPlayersNumber` then reports 4, and the turn wrap in `increaseTurn` counts to the wrong size. In `load` the saved `PlayerTurn` id is applied with `setPlayerTurn` after loading. That id then points into a list that may still start with stale players.

The second problem is in `loadTurn`. It tracks the maximum `GlobalTurn` by comparing each turn against the field `globalTurnMax` and only ever raising it. The field is never lowered. If a file with turns up to 10 is loaded and then one with turns up to 4, `getGlobalTurnMax` still answers 10. The replay would then ask for turns that do not exist, which silently load nothing. `loadTurn` also never records which turn it loaded in `globalTurn`, although `load` does. A later `saveTurn` then writes whatever turn number was current before.

For the players I empty the list with the existing `clearPlayers` at the top of the player section in `loadElements`. I deliberately do not reuse the rack clearing that `reset` performs. In `load` the bag has just been restored from the file at that point. Returning old rack letters could disturb it, and the bag is not this method's concern anyway. For the maximum I compute it in a local variable over the turns of the current document and set it once after the scan. `globalTurnMax` then reflects only that file. If the file has no Turn children it becomes 0. When a matching turn is found, `globalTurn` is set to `i` before loading, mirroring `load`.

Some edge cases stay as they are. If no turn equals `i`, nothing is loaded and the existing players stay, because the clearing only happens inside `loadElements`. A missing `GlobalTurn` attribute still throws from `parseInt` as before. The saved format is untouched. `load` after a proper `create` sees an empty list either way, so that path behaves the same. The misleading comment in `loadElements` has to be rewritten to describe replacement.

A test should load turn 2 and then turn 3 of a two-player document and expect `getPlayersNumber` to be 2. It should load a document whose highest turn is 10 and then one whose highest is 4, and expect `getGlobalTurnMax` to return 4. A third check saves a turn right after `loadTurn(root, 3)` and should find `GlobalTurn` written as 3.

@@ -459,6 +459,7 @@
 		List<Element> listElementTurn = element.getChildren("Turn");
 		
 		Iterator<Element> it = listElementTurn.iterator();
+		int turnMax = 0;
 
 		while(it.hasNext()) {
 			Element Eturn = it.next();
@@ -467,8 +468,8 @@
 			// turns are scanned to track the maximum.
 			int EglobalTurn = Integer.parseInt(Eturn.getAttributeValue("GlobalTurn"));
 			
-			if(globalTurnMax <= EglobalTurn) {
-				setGlobalTurnMax(EglobalTurn);
+			if(turnMax <= EglobalTurn) {
+				turnMax = EglobalTurn;
 			}
 			
 			if(i == EglobalTurn) {
@@ -476,8 +477,13 @@
 			}
 		}
 		
+		// The maximum comes from this document only, so a previously loaded one cannot leave a
+		// larger value behind.
+		setGlobalTurnMax(turnMax);
+		
 		// If no turn equals i, nothing is loaded.
 		if(elementTurn != null) {
+			globalTurn = i;
 			loadElements(elementTurn, false);
 		}
 		
@@ -533,8 +539,9 @@
 		stats.load(elementTurn);
 		
 		Element Eplayers = elementTurn.getChild("Players");
-		// Players are appended here, not replaced. Each is created with a null name, id 0 and no
-		// config, and load then fills them in.
+		// Players replace the current ones, so repeated loads do not stack them. Each is created
+		// with a null name, id 0 and no config, and load then fills them in.
+		clearPlayers();
 		Iterator<Element> itr = Eplayers.getChildren().iterator();
 		while(itr.hasNext()) {
 			Element Eplayer = itr.next();
